A department manage target row can be filled from an index that picks one of three fixed improvement-project labels, but nothing maps a stored label back to its index. An editor reopening a saved form therefore cannot preselect the right choice and has to compare label strings itself. A row should report which fixed choice it holds, or that it holds none.

MANAGETARGETBean has setIMPROVE_PROJECT(int). It turns 0 into "创新&突破" and 1 into "成本控制&效率提升". Every other key gives "团队建设&人才培养". The three labels exist only as literals inside that if/else chain. The mapping runs one way. When a saved row comes back with IMPROVE_PROJECT already filled in, a picker cannot learn which option to highlight without repeating those literals somewhere else. The input adapter also writes IMPROVE_PROJECT = comment directly, so the field can hold free text. A reverse lookup has to be able to say "none of the three".

My plan is to move the labels into one private static array on MANAGETARGETBean and have the int setter index into it. For keys 0 and 1 it uses the key. For anything else it keeps falling back to slot 2, so -1 or 5 still give "团队建设&人才培养" as the javadoc above it states. A new method, keyOfIMPROVE_PROJECT, walks that same array and returns the matching index, or -1 when nothing matches. Keeping one table means the forward and reverse mappings cannot drift apart. The obvious alternative is a second chain of equals checks against copied literals, and that invites exactly that drift.

The lookup compares against getIMPROVE_PROJECT() rather than the raw field, because the getter runs format_Html. If the server sends the label escaped as "创新&amp;突破", the raw field does not equal the array entry, but the formatted value decodes to "创新&突破" and gives 0. A value set locally through setIMPROVE_PROJECT(0) is stored as "创新&突破". Html.fromHtml probably leaves a bare ampersand followed by non-entity text as it is, so that also yields 0, but a test should pin it down. Null passes through format_Html unchanged, and "" does too. Neither equals any label, so both give -1 without a separate null check.

I deliberately avoid a get prefix. These beans are serialized, and bean-based JSON libraries probably treat any getX method as a property. Under that name the index would leak into the saved or posted form data as an extra key. With the keyOf name nothing about the serialized shape changes.

Here are two examples. Today, setIMPROVE_PROJECT(1) stores "成本控制&效率提升" and there is no way back to 1. With the change the stored value is identical, and keyOfIMPROVE_PROJECT() returns 1. Today, a row whose IMPROVE_PROJECT the adapter set to free text such as "other" gives callers nothing to go on. With the change the lookup returns -1. Tests should cover the round trip for keys 0, 1 and 2, and confirm that keys -1 and 5 still store the third label and map back to 2. They should also cover the escaped-entity case mapping to 0, and null, "" and free text all returning -1. No caller changes, because setIMPROVE_PROJECT(int), the String setter and getIMPROVE_PROJECT behave exactly as before.

@@ -161,22 +161,44 @@
         public String REMARK;
 
         /**
+         * Fixed improvement project labels, indexed by the keys that setIMPROVE_PROJECT(int)
+         * accepts and keyOfIMPROVE_PROJECT returns.
+         */
+        private static final String[] IMPROVE_PROJECT_LABELS = {
+                "创新&突破", "成本控制&效率提升", "团队建设&人才培养"
+        };
+
+        /**
          * Maps a choice index to one of three fixed labels: 0 and 1 pick the first two, and any
          * other value, such as -1 or 5, picks the third. Returns this so the call can be chained
          * after construction; the int argument selects this overload over
          * setIMPROVE_PROJECT(String).
          */
         public MANAGETARGETBean setIMPROVE_PROJECT(int key) {
-            if (key == 0) {
-                IMPROVE_PROJECT = "创新&突破";
-            } else if (key == 1) {
-                IMPROVE_PROJECT = "成本控制&效率提升";
+            if (key == 0 || key == 1) {
+                IMPROVE_PROJECT = IMPROVE_PROJECT_LABELS[key];
             } else {
-                IMPROVE_PROJECT = "团队建设&人才培养";
+                IMPROVE_PROJECT = IMPROVE_PROJECT_LABELS[2];
             }
             return this;
         }
 
+        /**
+         * Reverse of setIMPROVE_PROJECT(int): returns 0, 1 or 2 when the formatted value equals
+         * one of the fixed labels, and -1 for null, "" or any free text. Comparing the formatted
+         * value lets an escaped label such as "创新&amp;突破" still map to 0. Named without a get
+         * prefix so bean-based serializers do not emit it as a property.
+         */
+        public int keyOfIMPROVE_PROJECT() {
+            String value = getIMPROVE_PROJECT();
+            for (int i = 0; i < IMPROVE_PROJECT_LABELS.length; i++) {
+                if (IMPROVE_PROJECT_LABELS[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getIMPROVE_PROJECT() {
             return format_Html(IMPROVE_PROJECT);
         }
